Personal guards can only be brought into a world with a summon command. Nothing in the creative inventory places one, so players cannot easily spawn and test a guard. A spawn egg for the guard should appear in the creative spawn egg tab.

The entry point registers a single entity type, worker_golems:personal_guard, through the ENTITIES deferred register. It gives the type iron golem attributes and handles empty-hand clicks that bind a guard or toggle its stay state. There is no item side at all. The only way to obtain a guard is /summon worker_golems:personal_guard. Today, opening the creative Spawn Eggs tab shows every vanilla egg and nothing from this mod.

The idiomatic fix on NeoForge is a second deferred register, created with DeferredRegister.createItems and registered on the mod bus next to ENTITIES. It holds a DeferredSpawnEggItem built from the PERSONAL_GUARD holder. The item needs a supplier of the entity type rather than the type itself, and the holder already is such a supplier. Because the item only resolves it later, the order of the static fields does not matter and nothing calls PERSONAL_GUARD.get() early. I could write a plain SpawnEggItem subclass, but that would need the EntityType at construction time. That breaks the constraint noted at the top of the file that the type only resolves after registration. The deferred variant also handles egg tinting on the client itself, so the client renderer class does not need to grow.

To make the egg appear in the creative menu, a mod-bus listener for BuildCreativeModeTabContentsEvent adds the egg only when getTabKey() is CreativeModeTabs.SPAWN_EGGS. Other tabs stay unchanged. I type the new field as DeferredHolder<Item, DeferredSpawnEggItem>. That is a supertype of the DeferredItem the Items register returns, and it reuses the holder import already in place.

A guard spawned from the egg has no owner. The existing interact path therefore binds it to whoever clicks it first with an empty main hand, which is the behaviour /summon gives today. Callers that use PERSONAL_GUARD.get() are unaffected. A test should check that the egg item is registered, that its entity type is PERSONAL_GUARD, and that using it creates an unbound guard. An item model and language entry for personal_guard_spawn_egg probably still have to be added under resources; without them the egg shows as a missing texture.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,15 +36,28 @@
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<PersonalGuard>> PERSONAL_GUARD = ENTITIES.register("personal_guard",
 		() -> EntityType.Builder.of(PersonalGuard::new, MobCategory.MISC).sized(1.4F, 2.7F).build("personal_guard"));
+	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+	// The egg takes the holder itself, so the entity type is only looked up once registries are filled.
+	public static final DeferredHolder<Item, DeferredSpawnEggItem> PERSONAL_GUARD_SPAWN_EGG = ITEMS.register("personal_guard_spawn_egg",
+		() -> new DeferredSpawnEggItem(PERSONAL_GUARD, 0xC9C1B8, 0x74A332, new Item.Properties()));
 
 	public WorkerGolems(IEventBus bus) {
 		ENTITIES.register(bus);
+		ITEMS.register(bus);
 		bus.addListener(this::attributes);
+		bus.addListener(this::creativeTabs);
 		NeoForge.EVENT_BUS.addListener(this::interact);
 	}
 
 	private void attributes(EntityAttributeCreationEvent event) {
 		event.put(PERSONAL_GUARD.get(), IronGolem.createAttributes().build());
+	}
+
+	// Lists the guard's spawn egg in the creative Spawn Eggs tab only.
+	private void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(PERSONAL_GUARD_SPAWN_EGG.get());
+		}
 	}
 
 	// An empty main hand binds a guard that has no owner; the owner's click toggles stay.
